The eight date-handling methods logAndReturnDate, readTimestamp, printRandomDateAndFail, printDateReport, printRandomDateList, printDateList, printDateTimeCheck and printRandomDateItem each print one of three lines, depending on whether the clock is behind, level with or past a timestamp. The clock can move while that choice is being made, so the line can contradict the comparison: a clock level with the timestamp may be reported as past it. In these methods the printed line should always match a single moment of the clock. The texts, their meaning and the surrounding output stay as they are.

All eight methods make the same three-way decision. They hold a timestamp in a local, ask whether the clock is below it, then whether the clock equals it, and otherwise fall through to a third line. Each question calls System.currentTimeMillis() afresh, so the two conditions are tests on two different values, although the branch reads as if it classified one.

The cause is that the final else carries no test of its own. It is meant to say that the clock is past the timestamp, but all it really establishes is that the first reading was not below and the second reading was not equal. Those two facts only add up to "past" when both readings are the same number, and nothing guarantees that.

An example from readTimestamp shows it. Say firstTimestamp is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "severe" is printed. The reading that ruled out the first branch was level with the timestamp, so the line starting "helicopter moor" is the right one. With one reading of 1000, that line is what comes out.

The second example needs the wall clock to be set back between the conditions. With the same timestamp of 1000, readings of 1000 and then 990 also print "severe" today, although neither reading is past the timestamp. With one reading the answer is the "helicopter" line for 1000 or the "pregnant" line for 990, and both are truthful. This is much rarer than a millisecond tick, but System.currentTimeMillis() follows the wall clock and makes no promise to move only forwards.

The tick is the likelier case because six of the methods take their timestamp on the line directly before the branch. The clock is then usually level with it or a hair past it, which is exactly where two readings can fall on either side of a millisecond boundary. The other two, printRandomDateList and printDateTimeCheck, get their value from MiscUtils.printCalculationAndTime and MiscUtils.logAndTime. I don't know how those compute it, so it may lie ahead of the clock, and then a clock catching up between the conditions matters just as much.

printRandomDateList is written differently from the rest. It asks >= first, tests equality inside that, and leaves the behind case to the outer else. The nesting doesn't protect it: a first reading equal to futureTimestamp followed by a later one enters the outer branch and prints the "privilege" line instead of the "elimination" line. Its comment even says that each test re-reads the clock, so that comment has to go together with the behaviour it describes.

The smallest repair would be a local holding the second reading in each method, with both conditions pointed at it. That is correct, but it leaves eight copies of a rule that has already been written in two shapes, and any one copy could slip back to calling the clock inside a condition. I prefer one private method, printClockLine, which takes the timestamp and the three texts, reads the clock once and prints one text. The rule then lives in a single place and each caller only supplies its words.

Passing the reading in as another argument is also possible, but then every caller has to remember to take it, and two long parameters side by side are easy to swap without the compiler noticing. Keeping the reading inside the method avoids both problems. The parameter order before, same, after follows the order of the if chain in seven of the methods, so their strings go across in the order they already stand in.

The exception is again printRandomDateList. Its source order is equal, past, behind, so copying the strings straight down would give wrong output that still compiles. The "hazardous" text has to be passed first, then "elimination", then "privilege". This is the one call I want to check by hand against the old nesting.

For any pair of equal readings the result is identical to today's. Below the timestamp gives the first text, equal gives the second, above gives the third, and that holds for the nested form too once its texts are reordered. The only differences a caller can notice are the cases where the old readings disagreed about equality. Exactly one of the three lines is still printed per call, through System.out.println, at the same point in each method.

The moment of the reading barely shifts. The arguments are a local long and string literals, so evaluating them does no work that could delay the clock call. In the six methods that capture their own timestamp I keep that line as it is, because it defines what the reading is compared with. Taking both values inside the new method would remove the comparison's starting point from view, and it would not suit the two methods whose value comes from a helper.

The new method can be a private instance method, since all eight callers are instance methods and nothing outside the class needs it. That adds nothing to the public surface and changes no existing signature. Its comment should state why the clock is read only once, because the obvious tidy-up of inlining the local back into the conditions would bring the fault straight back.

I am keeping to the methods that format or return a date, since those are the ones whose output is about time in the first place. The class probably has the same pattern in methods that only deal with word lists, and they can be moved over separately. Nothing in this change alters them or depends on them.

A test should capture System.out around readTimestamp and assert that exactly one of its three texts appears, followed by a normal return. The tie and the clock stepping back can't be forced through the public methods, because the clock is called directly, and I don't think a clock parameter is worth adding for that. What deserves a careful reading is the classification itself: a reading of 999, 1000 or 1001 against a timestamp of 1000 must select before, same and after in turn. For printRandomDateList those are the "hazardous", "elimination" and "privilege" lines.

@@ -125,13 +125,10 @@
     public Date logAndReturnDate() {
         Log.d("bruise", "toxic tolerant eligible");
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("shuttle barely adventurer incapable leakage buck inanimate offensive");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("outlive successor adverse courteous bias");
-        } else {
-            System.out.println("quest wind flaw unstable coward illusion milky warning");
-        }
+        printClockLine(timeOne,
+                "shuttle barely adventurer incapable leakage buck inanimate offensive",
+                "outlive successor adverse courteous bias",
+                "quest wind flaw unstable coward illusion milky warning");
         for (int i = 0; i < 61; i++) {
         }
         int first = ListHelper.printAndGet(150, System.out, "calibration");
@@ -154,14 +151,29 @@
      */
     public Date readTimestamp() {
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("pregnant incapable successively tranquil cock preserve vigorous drawback periodic appreciable biodiversity perception can");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("helicopter moor interact skyscraper available ham shrank enormous carpenter immersive jail comprehensive expedition deserve steak");
-        } else {
-            System.out.println("severe");
-        }
+        printClockLine(firstTimestamp,
+                "pregnant incapable successively tranquil cock preserve vigorous drawback periodic appreciable biodiversity perception can",
+                "helicopter moor interact skyscraper available ham shrank enormous carpenter immersive jail comprehensive expedition deserve steak",
+                "severe");
         return ListHelper.printAndNow(System.out, "equivalent respectable incidentally elevate appeal modesty undecided prairie");
+    }
+
+    /**
+     * Prints exactly one of the three texts: before when the clock is behind timestamp, same when
+     * it shows the same millisecond, and after when it is past it.
+     */
+    private void printClockLine(long timestamp, String before, String same, String after) {
+        // The clock is read once and both conditions use that value. Reading it again in the
+        // second condition could report a tie as "after" when the millisecond changes, or the
+        // wall clock is set back, between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -294,13 +306,10 @@
      */
     public void printRandomDateAndFail() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("accuse follow develop migrate energetic vocational absorption guilt drown hurl restrain insulate");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println("violent shortcut coach competitor shrub doom eradicate ornamental hoist mask tackle");
-        } else {
-            System.out.println("agitation blunder assessment photography claim nut bugle profound dwell hymn gratitude peacock conspicuous footnote reign");
-        }
+        printClockLine(earlierTimestamp,
+                "accuse follow develop migrate energetic vocational absorption guilt drown hurl restrain insulate",
+                "violent shortcut coach competitor shrub doom eradicate ornamental hoist mask tackle",
+                "agitation blunder assessment photography claim nut bugle profound dwell hymn gratitude peacock conspicuous footnote reign");
         ArrayList options = MiscUtils.listOfTwo("personnel", "consequent");
         ListHelper.shuffle(options, new Random());
         PrintStream out = System.out;
@@ -333,13 +342,10 @@
     public void printDateReport() {
         System.out.println("partition dignity activate");
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("version prick distract prevention capacitance transform reptile abstract literal adopt literary rapidity shabby patrol");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("shorthand resolute electrician");
-        } else {
-            System.out.println("spot underlying practice shrewd");
-        }
+        printClockLine(firstTimestamp,
+                "version prick distract prevention capacitance transform reptile abstract literal adopt literary rapidity shabby patrol",
+                "shorthand resolute electrician",
+                "spot underlying practice shrewd");
         int first = NumberHelper.compute(20);
         int second = NumberHelper.compute(90);
         ArrayList options = ListHelper.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "clip", "banker");
@@ -438,17 +444,10 @@
         int second = NumberHelper.compute(84);
         long futureTimestamp = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ", "capacitance",
                 "cuckoo recreation distortion");
-        // The test checks >= first and equality inside it, so the case where the clock is behind
-        // the timestamp lands in the outer else. Each test still re-reads the clock.
-        if (System.currentTimeMillis() >= futureTimestamp) {
-            if (System.currentTimeMillis() == futureTimestamp) {
-                System.out.println("elimination foreign carry gravel overlook observe concession");
-            } else {
-                System.out.println("privilege environmental branch adversely pickle subsequently controversial detect Jesus virus wade carpenter");
-            }
-        } else {
-            System.out.println("hazardous distinctive frequency vigorous confidential hasten magistrate impulse suspicious breezy");
-        }
+        printClockLine(futureTimestamp,
+                "hazardous distinctive frequency vigorous confidential hasten magistrate impulse suspicious breezy",
+                "elimination foreign carry gravel overlook observe concession",
+                "privilege environmental branch adversely pickle subsequently controversial detect Jesus virus wade carpenter");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second of five elements, so the printed pick may be either a
         // plain word or the date string.
@@ -517,13 +516,10 @@
      */
     public void printDateList() {
         long timestampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampOne) {
-            System.out.println("champion quantifiable worldwide doubtless deputy desolate");
-        } else if (System.currentTimeMillis() == timestampOne) {
-            System.out.println("lengthen nickel wardrobe gutter leaflet unified illuminate lawsuit rebuke representation dynamo");
-        } else {
-            System.out.println("reliable fearlessly profitable dispensable moderately species burglar interpretation prose conscientious");
-        }
+        printClockLine(timestampOne,
+                "champion quantifiable worldwide doubtless deputy desolate",
+                "lengthen nickel wardrobe gutter leaflet unified illuminate lawsuit rebuke representation dynamo",
+                "reliable fearlessly profitable dispensable moderately species burglar interpretation prose conscientious");
         Calendar cal = Calendar.getInstance();
         ArrayList dates = ListHelper.listOfFive("prevalent",
                 ListHelper.dateFormatter(cal, 5, ListHelper.adjustDate(2, MiscUtils.prepareDate(11, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -554,13 +550,10 @@
         long longDate = MiscUtils.logAndTime("declaration",
                 ListHelper.dateFormatter(cal, 5, ListHelper.adjustDate(2, MiscUtils.prepareDate(20, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "casualty");
-        if (System.currentTimeMillis() < longDate) {
-            System.out.println("priceless maintenance evaluation pirate initial stagger calculus abnormally apologize squeeze mustard column assessment");
-        } else if (System.currentTimeMillis() == longDate) {
-            System.out.println("atom impartial oath hop superiority suspect groundless bearing material");
-        } else {
-            System.out.println("stereo float");
-        }
+        printClockLine(longDate,
+                "priceless maintenance evaluation pirate initial stagger calculus abnormally apologize squeeze mustard column assessment",
+                "atom impartial oath hop superiority suspect groundless bearing material",
+                "stereo float");
         // "automatic rate" is one element, so five initial entries plus the four appended give
         // nine.
         ArrayList dates = MiscUtils.newList("bureaucracy", "automatic rate", "cast", "reflective", "soar");
@@ -616,13 +609,10 @@
      */
     public void printRandomDateItem() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rapidity apathy drought clasp");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("complexity ferrous trigger grim valve worship sponsor successor monopoly length ginger");
-        } else {
-            System.out.println("inadequate printer fertility sensitivity squeeze essential advertise liability shrewd");
-        }
+        printClockLine(startTime,
+                "rapidity apathy drought clasp",
+                "complexity ferrous trigger grim valve worship sponsor successor monopoly length ginger",
+                "inadequate printer fertility sensitivity squeeze essential advertise liability shrewd");
         Calendar calendar = Calendar.getInstance();
         LogUtils.log("stairway",
                 ListHelper.dateFormatter(calendar, 5, ListHelper.adjustDate(2, MiscUtils.prepareDate(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
